The plan list and the tab above it can disagree. When plans arrive, from the server or from the cache, the screen shows all of them whatever tab is checked, so a tab picked during loading is ignored and "辅" plans appear under tabs that should hide them. A tab with no matching plans just leaves a blank page.

The list should always match the checked tab, including on first display, and show everything only while no tab is checked. Once plans have loaded, an empty result should say so, naming the version. Plans without a name must not break the screen.

The screen has two ways of putting plans in front of the user, and they follow different rules. When plans arrive, either through the success callback or straight from the cached object, the code sets shownMeals to allMeals and hands that to the adapter. When a tab is tapped, the listener runs filterMeals with the tapped id and hands over the result. Only the second path knows that tabs exist.

That matters because the fetch is asynchronous and the tab listener is attached right after it is started. A user can tap a tab while allMeals is still the empty starting list. The listener filters nothing into nothing, and then the callback arrives and replaces the display with the full list. The tab stays highlighted, but the rows under it no longer belong to it, and they stay wrong until a different tab is tapped.

Take a result holding "小学版A", "小学版辅B" and "中学版C", with btnPrimary tapped before it arrives. Under the present lines the callback shows all three rows under the primary school tab. With the new lines the callback asks the tab group which button is checked, filters with that id, and shows only "小学版A". The cached branch behaves the same way, so a screen opened with plans already in memory no longer depends on whether the tab was checked before or after the plans came in.

The same mismatch can exist without any tapping. If the layout starts with btnAll1 checked, which is probable but should be confirmed, the first display includes "小学版辅B", although filterMeals drops every name containing "辅" for that tab. Leaving the tab and coming back makes that row vanish. After this change the first display already follows the tab's own rule, which is a visible difference, and the task asks for it.

I considered patching only the callback with a call to filterMeals. That would leave the cached branch wrong and keep three places each deciding what to display. I prefer one method, showMeals, that takes the checked id, works out shownMeals, updates the adapter and deals with the empty case. The listener calls it directly, and both arrival paths reach it through showLoadedMeals, so there is no route to the adapter with new plans that skips the tab.

The state where no tab is checked needs care. filterMeals returns an empty list for an id that matches no tab, and I keep that, because it is public and documented that way. A RadioGroup reports minus one when nothing is checked, which equals View.NO_ID, so showMeals treats that value separately and shows allMeals. Without this, a layout with no default tab would open on an empty page where today it shows every plan. The side effect is that clearing the tabs from code would now show everything instead of nothing, which fits the rule in the task.

The blank page is the other half of the problem. With the same three plans and btnPreschool tapped, filterMeals returns an empty list today and the user sees nothing, with no way to tell an empty category from a failed or slow load. The new lines give the message "暂无幼教版套餐" there. For btnAll1, or with no tab checked, the version part is empty and the text is "暂无套餐".

That message must not appear before the plans are there, or it would claim something nobody knows yet. So I keep a mealsLoaded flag that only showLoadedMeals sets. A tab tapped during the fetch still gives an empty list without a message, as now. If the fetch never succeeds, the flag stays false and the page stays blank; reporting a failure is a separate matter, and the fetch task probably has its own handling for it.

For where to put the message, ListView's own empty view would need a view placed somewhere in the layout, and adding one from code means assuming what kind of parent the list has. A footer belongs to the list itself and needs no such assumption. I add it before the adapter is set, since older platform versions wrap the adapter only at that moment. The text sits inside a FrameLayout because a hidden footer view can still take up its row, while a frame whose only child is GONE measures to no height.

The footer must not disturb choosing a plan. It comes after the plan rows, so their positions are unchanged, and it is registered as not selectable, so tapping it should not reach the item click handler. The class comment says item taps must work from shownMeals, and showMeals keeps that field and the adapter on the same list at every step. OpenUserSecondActivity and OrderGuideActivity both open this screen, and nothing in how they start it has to change.

Filtering at arrival also means filterMeals runs on data it previously saw only after a tap. Its loops call contains on the name directly, so a plan with a null name would throw. Today that happens on a tab tap; with the new call it could happen as the screen opens. I therefore treat a missing name as an empty one, so such a plan stays under btnAll1 and is left out of the version tabs. For the same reason showLoadedMeals turns a null result into an empty list for display, while the object put in the cache is still exactly what the task returned.

Since filterMeals has to change for that, I also fold its four nearly identical loops into one. They differ only in the version text they demand, and btnAll1 demands none. A small lookup, versionOfTab, returns that text for a tab, the empty string for btnAll1 and null for an unknown id. Every string contains the empty string, so a single condition covers all four tabs, and the same lookup supplies the wording of the empty message. Rows keep their order, and results for named plans are the same as before.

I thought about remembering the checked id in a field of its own, but the tab group already holds it and is the thing the user sees. Reading it when plans arrive avoids a second copy that could drift. It also covers a recreated screen: if the buttons restore their checked state while a new fetch is running, the late result follows the restored tab without further code.

A test of filterMeals should pin each tab against a list with a plain name, a "辅" name, another version's name and a null name, plus an unknown id giving an empty list. On the screen itself, the cases worth pinning are a tab checked before the result arrives, a cached list opened with a tab already checked, no tab checked showing everything, and the message staying hidden until plans have loaded. One more should select a tab with no plans and then one with some, to confirm that the message goes away and the first row still returns the right plan.

@@ -2,15 +2,18 @@
  * Lists service meal plans for the user's region, filtered by tabs, and in choose mode returns the
  * tapped plan to the caller. The plan list comes from an in-memory cache under "meal.info.list",
  * or on a miss from a fetch task whose result is then cached. allMeals keeps the full list and
- * shownMeals is what the adapter displays, so tab filtering and item taps must both work from
+ * shownMeals is what the adapter displays: the plans the checked tab keeps, or all of them while no
+ * tab is checked. Every change of either goes through showMeals, and item taps must work from
  * shownMeals.
  */
 package net.quatenex.szxy.android.activity.sx;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -57,6 +60,11 @@
 	private List<SxMealInfo> shownMeals = new ArrayList<SxMealInfo>();;
 	private SxMealInfo selectedMeal;
 
+	// 没有套餐时的提示
+	private TextView emptyHintView;
+	// False until plans have arrived, so that an empty list is not reported while still loading.
+	private boolean mealsLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +95,8 @@
 		});
 
 		mealListView.setDividerHeight(0);
+		// The footer has to be in place before the adapter is set.
+		addEmptyHint();
 		mealAdapter = new MealAdapter(QueryByMealActivity.this, shownMeals);
 		mealListView.setAdapter(mealAdapter);
 
@@ -99,26 +109,20 @@
 			mealTask.setSuccessCallback(new SuccessCallback() {
 				@Override
 				public void onSuccess(Result result) {
-					allMeals = (List<SxMealInfo>) result.getObject();
-					// Both references point to the same list until a tab is chosen; filterMeals
-					// always builds a new list, so allMeals is never trimmed.
-					shownMeals = allMeals;
-					mealAdapter.setMeals(shownMeals);
-					MemoryCacheUtils.put2("meal.info.list", allMeals);
+					List<SxMealInfo> meals = (List<SxMealInfo>) result.getObject();
+					showLoadedMeals(meals);
+					MemoryCacheUtils.put2("meal.info.list", meals);
 				}
 			});
 			mealTask.execute(keyValue);
 		} else {
-			allMeals = (List<SxMealInfo>) obj;
-			shownMeals = allMeals;
-			mealAdapter.setMeals(shownMeals);
+			showLoadedMeals((List<SxMealInfo>) obj);
 		}
 
 		// 类型被点击
 		tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				shownMeals = filterMeals(allMeals, checkedId);
-				mealAdapter.setMeals(shownMeals);
+				showMeals(checkedId);
 			}
 		});
 
@@ -142,52 +146,82 @@
 	 * Builds a new list and leaves all untouched. Every tab drops names containing "辅"; btnAll1
 	 * keeps all the others, and each version tab also requires its version text in the name. For
 	 * example, with "小学版A" and "小学版辅B" and btnPrimary, only "小学版A" is kept. A checkedId that
-	 * matches no tab returns an empty list.
+	 * matches no tab returns an empty list. A plan without a name is treated as having an empty one.
 	 */
 	public static List<SxMealInfo> filterMeals(List<SxMealInfo> all, int checkedId) {
 		List<SxMealInfo> shows = new ArrayList<SxMealInfo>();
-		SxMealInfo one;
-
+		String version = versionOfTab(checkedId);
+		if (version == null) {
+			return shows;
+		}
+
+		for (int i = 0; i < all.size(); i++) {
+			SxMealInfo one = all.get(i);
+			String name = one.getName() == null ? "" : one.getName();
+			if (name.contains(version) && !name.contains("辅")) {
+				shows.add(one);
+			}
+		}
+
+		return shows;
+	}
+
+	/**
+	 * The version text a tab requires in a plan name: empty for btnAll1, null if no tab matches.
+	 */
+	private static String versionOfTab(int checkedId) {
 		if (checkedId == R.id.btnAll1) {
-			for (int i = 0; i < all.size(); i++) {
-				one = all.get(i);
-				if (!one.getName().contains("辅")) {
-					shows.add(one);
-				}
-			}
-		}
-
-		// 幼教版
+			return "";
+		}
 		if (checkedId == R.id.btnPreschool) {
-			for (int i = 0; i < all.size(); i++) {
-				one = all.get(i);
-				if (one.getName().contains("幼教版") && !one.getName().contains("辅")) {
-					shows.add(one);
-				}
-			}
-		}
-
-		// 小学版
+			return "幼教版";
+		}
 		if (checkedId == R.id.btnPrimary) {
-			for (int i = 0; i < all.size(); i++) {
-				one = all.get(i);
-				if (one.getName().contains("小学版") && !one.getName().contains("辅")) {
-					shows.add(one);
-				}
-			}
-		}
-
-		// 中学版
+			return "小学版";
+		}
 		if (checkedId == R.id.btnMidlle) {
-			for (int i = 0; i < all.size(); i++) {
-				one = all.get(i);
-				if (one.getName().contains("中学版") && !one.getName().contains("辅")) {
-					shows.add(one);
-				}
-			}
-		}
-
-		return shows;
+			return "中学版";
+		}
+		return null;
+	}
+
+	/**
+	 * Takes over newly arrived plans and shows those that belong to the tab checked right now.
+	 */
+	private void showLoadedMeals(List<SxMealInfo> meals) {
+		allMeals = meals == null ? new ArrayList<SxMealInfo>() : meals;
+		mealsLoaded = true;
+		showMeals(tabGroup.getCheckedRadioButtonId());
+	}
+
+	private void showMeals(int checkedId) {
+		// RadioGroup reports NO_ID while no tab is checked; everything is shown then.
+		shownMeals = checkedId == View.NO_ID ? allMeals : filterMeals(allMeals, checkedId);
+		mealAdapter.setMeals(shownMeals);
+
+		if (mealsLoaded && shownMeals.isEmpty()) {
+			String version = versionOfTab(checkedId);
+			emptyHintView.setText("暂无" + (version == null ? "" : version) + "套餐");
+			emptyHintView.setVisibility(View.VISIBLE);
+		} else {
+			emptyHintView.setVisibility(View.GONE);
+		}
+	}
+
+	private void addEmptyHint() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyHintView = new TextView(this);
+		emptyHintView.setGravity(Gravity.CENTER);
+		emptyHintView.setTextColor(0xFF888888);
+		emptyHintView.setPadding(padding, padding, padding, padding);
+		emptyHintView.setVisibility(View.GONE);
+
+		// A hidden footer can still take up its row, a frame around a hidden view has no height.
+		FrameLayout holder = new FrameLayout(this);
+		holder.addView(emptyHintView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on it never counts as picking a plan.
+		mealListView.addFooterView(holder, null, false);
 	}
 
 }
